The sliver board can only be used by touching or selecting its six buttons. On a TV remote or keyboard there is no quick way to jump straight to a category. Back always closes the screen, even after the page has navigated somewhere inside the WebView, as the file's own header admits. The six categories are also written out as six near-identical blocks in two places, so any new way of opening them would copy the URLs a third time. Number keys 1 to 6 should open the categories in board order. Back should step back through the page history before it leaves the screen.

Today the activity opens a category in exactly one way. Each of the six buttons registers the activity as its click listener, and onClick switches on the view id. Every case builds its own Intent for SubscribeChannelActivity, puts one hard-coded URL under "channel" and starts it. The header comment says plainly that no key handler is overridden. So Back finishes the activity even when the WebView has navigated away from the board and has history to return to.

This is a TV-oriented app, and the board is meant to be driven from a remote. A remote user can move focus to a button and press OK, which fires onClick. Number keys, though, reach the activity and do nothing. Back is the other awkward key. shouldOverrideUrlLoading keeps every navigation inside wvSliver by calling loadUrl, and each such load adds a history entry. If the page ever leaves the board, for example through a link or script, the only way "back" is to leave the screen entirely. The caller then has to rebuild the board from scratch.

I want two behaviours. First, the digit keys 1 to 6, on the top row or on a numeric keypad, open the six categories in the order the buttons appear: movies, music, how-to, sci-tech, sports and brand tube. Second, Back goes back in the WebView's history while it can, and only then falls through to the normal behaviour of leaving the screen.

The key handler needs the same id-to-URL knowledge that onClick has. Copying the six URLs a third time would make drift between the two paths likely. So I pull the categories into two parallel static arrays: one of URLs and one of button ids in the same order. Both input paths then reduce to "find an index, open that index". A single openCategory method builds the Intent, sets the "channel" extra and starts the activity, exactly as each switch case does now. The extra key, the target class and the six URL strings stay character for character. Whatever SubscribeChannelActivity reads under "channel" is unchanged.

I considered keeping the switch and adding a second switch over key codes. That keeps the duplication I am trying to remove. A Map from id to URL would also work, but the index is what links a key to a button. Parallel arrays keep that ordering visible in one place, and the lookup over six entries is trivial. One consequence of the table is that an id with no entry gives index -1 and is ignored. That matches the present switch, which has no default case.

onCreate currently repeats a find, assert, setOnClickListener triple six times. I fold that into a small wireCategoryButton helper that returns the Button. The six package-visible fields keep their names and still get assigned, in case anything else in the package touches them. The assert stays, matching the file's style. The order of the wiring, and the fact that it happens after webviewChannelSliver, do not change.

For Back I override onBackPressed rather than catching KEYCODE_BACK in onKeyDown. The platform's default Back handling tracks the key down and fires onBackPressed on key up. Hooking there keeps that tracking intact and also works on devices whose Back arrives through other routes. If wvSliver is set and canGoBack() is true, I call goBack() and stop there. Otherwise super.onBackPressed() finishes the activity as before. I keep a null check like the one in onResume.

The number keys go in onKeyDown. Activity.onKeyDown only runs for events that no focused view consumed. If the user is typing into a form field inside the page, the digits should still reach that field and not open a category. That is probably how WebView behaves: it keeps keys it uses for editable content and lets others bubble up. A helper maps KEYCODE_1 through KEYCODE_6 to 0 to 5 by subtracting KEYCODE_1, and does the same for KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_6. Both ranges are consecutive in KeyEvent. Any other key returns -1 and goes on to super.onKeyDown unchanged.

Holding a digit down produces auto-repeat events. Without care, that would start SubscribeChannelActivity several times, stacking copies. So I open a category only when getRepeatCount() is zero. Repeats for a category key are still consumed and return true, so they are not passed on anywhere else. Keys 0, 7, 8 and 9 are deliberately unmapped, since there are only six categories.

For a concrete example, take KEYCODE_3 pressed once with no view consuming it. Today onKeyDown is not overridden, so the default handling runs and nothing opens. Afterwards the index is KEYCODE_3 minus KEYCODE_1, which is 2. CATEGORY_URLS[2] is "http://channels.example/category/how-to/". That is the same Intent the how-to button produces. KEYCODE_NUMPAD_6 maps to index 5, the brand tube URL "http://channels.example/category/brandenvoy/". KEYCODE_7 maps to -1 and behaves as it does today.

For Back, suppose the board is showing and the page then loads another URL through shouldOverrideUrlLoading. Today Back finishes the activity. Afterwards canGoBack() is true, so Back returns to the board. A second Back, with no history left, finishes the activity as before. When the board is freshly loaded and nothing has navigated, canGoBack() is false and Back behaves exactly as it does now. That is the common case for anyone arriving from the login or register screens.

Besides the code, several comments have to follow. The file header says no key handler is overridden and that Back leaves even with history, so it needs rewriting. The old comment inside onClick about the six URLs differing only in path moves to the new table, and the one about the switch cases moves to openCategory and onClick. The shouldOverrideUrlLoading comment gains a note that these loads are the history Back now walks. I also need the KeyEvent import. No other import changes, and neither caller needs anything different: both still just start this activity with a plain Intent.

A test should pin down several things. Every button still produces an Intent to SubscribeChannelActivity with its original "channel" URL. Digits 1 to 6 and numpad 1 to 6 produce the same six Intents in board order. A repeated key event starts nothing. Digits outside that range fall through. For Back, it should check that goBack is used while canGoBack() is true and that the activity finishes once it is false. A simple check that the two arrays have equal length guards against someone adding a button without its URL.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen board for the sliver bouquet and lets the user open one of six channel
- * categories. onCreate sets the window flags and the layout, configures the WebView and loads an
- * HTML page whose one image is resolved against the drawable resources, and then wires the buttons
- * to onClick. Each button starts SubscribeChannelActivity with a fixed category URL in the
+ * categories, either through the buttons or with number keys 1 to 6 on a remote or keyboard.
+ * onCreate sets the window flags and the layout, configures the WebView and loads an HTML page
+ * whose one image is resolved against the drawable resources, and then wires the buttons to
+ * onClick. Each category starts SubscribeChannelActivity with a fixed category URL in the
  * "channel" extra. The wvSliver field is shared by the lifecycle callbacks, which pass pause,
- * resume and destroy on to it; no key handler is overridden here, so Back leaves the screen even
- * when the page has history.
+ * resume and destroy on to it; Back first steps back through the page history and leaves the
+ * screen only once the page has no history left.
  */
 package tv.garmerio.antv.anttentiontv;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -34,6 +36,30 @@
     Button btnsliverMoviesChButton, btnSliverMusicChButton, btnSliverHowToChButton, btnSliverSciTechChButton, btnSliverSportsChButton,
             btnSliverEldgeBrandTube;
 
+    /**
+     * Category URLs in the order the buttons appear on the board. Number key 1 opens the first
+     * entry and key 6 the last; each URL is passed to SubscribeChannelActivity under the key
+     * "channel". The URLs differ only in their path.
+     */
+    private static final String[] CATEGORY_URLS = {
+            "http://channels.example/category/movies/",     // MOVIES
+            "http://channels.example/category/music/",      // MUSIC
+            "http://channels.example/category/how-to/",     // HOW TO
+            "http://channels.example/category/scitech/",    // SCI TECH
+            "http://channels.example/category/sports/",     // SPORTS
+            "http://channels.example/category/brandenvoy/"  // ELEGE BRAND TUBE
+    };
+
+    /** Button ids, in the same order as CATEGORY_URLS. */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.btnsliverMoviesChButton,
+            R.id.btnSliverMusicChButton,
+            R.id.btnSliverHowToChButton,
+            R.id.btnSliverSciTechChButton,
+            R.id.btnSliverSportsChButton,
+            R.id.btnSliverEldgeBrandTube
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,38 +74,23 @@
         // that layout.
         webviewChannelSliver();
 
-        // MOVIES
-        btnsliverMoviesChButton = (Button) findViewById(R.id.btnsliverMoviesChButton);
-        assert btnsliverMoviesChButton != null;
-        // Every button registers this activity as its listener, and onClick separates them by view
-        // id.
-        btnsliverMoviesChButton.setOnClickListener(this);
-
-        // SLIVER MUSIC
-        btnSliverMusicChButton = (Button) findViewById(R.id.btnSliverMusicChButton);
-        assert btnSliverMusicChButton != null;
-        btnSliverMusicChButton.setOnClickListener(this);
-
-        // SLIVER HOW TO
-        btnSliverHowToChButton = (Button) findViewById(R.id.btnSliverHowToChButton);
-        assert btnSliverHowToChButton != null;
-        btnSliverHowToChButton.setOnClickListener(this);
-
-        // SLIVER SCI TECH
-        btnSliverSciTechChButton = (Button) findViewById(R.id.btnSliverSciTechChButton);
-        assert btnSliverSciTechChButton != null;
-        btnSliverSciTechChButton.setOnClickListener(this);
-
-        // SLIVER SPORTS
-        btnSliverSportsChButton = (Button) findViewById(R.id.btnSliverSportsChButton);
-        assert btnSliverSportsChButton != null;
-        btnSliverSportsChButton.setOnClickListener(this);
-
-        // BRAND TUBE
-        btnSliverEldgeBrandTube = (Button) findViewById(R.id.btnSliverEldgeBrandTube);
-        assert btnSliverEldgeBrandTube != null;
-        btnSliverEldgeBrandTube.setOnClickListener(this);
-
+        // Every button registers this activity as its listener; onClick finds the category by
+        // view id in CATEGORY_BUTTON_IDS.
+        btnsliverMoviesChButton = wireCategoryButton(R.id.btnsliverMoviesChButton);     // MOVIES
+        btnSliverMusicChButton = wireCategoryButton(R.id.btnSliverMusicChButton);       // SLIVER MUSIC
+        btnSliverHowToChButton = wireCategoryButton(R.id.btnSliverHowToChButton);       // SLIVER HOW TO
+        btnSliverSciTechChButton = wireCategoryButton(R.id.btnSliverSciTechChButton);   // SLIVER SCI TECH
+        btnSliverSportsChButton = wireCategoryButton(R.id.btnSliverSportsChButton);     // SLIVER SPORTS
+        btnSliverEldgeBrandTube = wireCategoryButton(R.id.btnSliverEldgeBrandTube);     // BRAND TUBE
+
+    }
+
+    Button wireCategoryButton(int id)
+    {
+        Button button = (Button) findViewById(id);
+        assert button != null;
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -106,6 +117,50 @@
         {
             wvSliver.onResume();
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Walks back through the pages loaded in the WebView first; only when there is no page
+        // history left does Back leave this screen.
+        if (wvSliver != null && wvSliver.canGoBack())
+        {
+            wvSliver.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Reached only for keys no focused view consumed, so digits typed into a page field stay
+        // there. Number keys 1 to 6 open the categories in board order.
+        int index = categoryIndexForKey(keyCode);
+        if (index >= 0)
+        {
+            // A held key repeats; only the first press opens the category.
+            if (event.getRepeatCount() == 0)
+            {
+                openCategory(index);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    int categoryIndexForKey(int keyCode)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_6)
+        {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_6)
+        {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
     }
 
 
@@ -205,7 +260,8 @@
         wvSliver.setWebViewClient(new WebViewClient(){
 
             // Keeps every navigation in this WebView rather than passing it to another app;
-            // returning true marks it as handled by the host.
+            // returning true marks it as handled by the host. These loads build the page history
+            // that onBackPressed walks back through.
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
                 wvSliver.loadUrl(urlNewString);
                 return true;
@@ -284,54 +340,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts SubscribeChannelActivity with its own Intent and one fixed URL; this
-        // screen stays underneath, so Back comes back here. Ids with no case are ignored.
-        switch (v.getId()) {
-
-            case R.id.btnsliverMoviesChButton:
-                // MOVIES
-                Intent inent = new Intent(SliverChannelListActivity.this, SubscribeChannelActivity.class);
-                // The six category URLs differ only in their path, each passed under the key
-                // "channel".
-                inent.putExtra("channel", "http://channels.example/category/movies/");
-                startActivity(inent);
-                break;
-
-            case R.id.btnSliverMusicChButton:
-                // MUSIC
-                Intent inent2 = new Intent(SliverChannelListActivity.this, SubscribeChannelActivity.class);
-                inent2.putExtra("channel", "http://channels.example/category/music/");
-                startActivity(inent2);
-                break;
-
-            case R.id.btnSliverHowToChButton:
-                // HOW TO
-                Intent inent3 = new Intent(SliverChannelListActivity.this, SubscribeChannelActivity.class);
-                inent3.putExtra("channel", "http://channels.example/category/how-to/");
-                startActivity(inent3);
-                break;
-
-            case R.id.btnSliverSciTechChButton:
-                // SCI TECH
-                Intent inent4 = new Intent(SliverChannelListActivity.this, SubscribeChannelActivity.class);
-                inent4.putExtra("channel", "http://channels.example/category/scitech/");
-                startActivity(inent4);
-                break;
-
-            case R.id.btnSliverSportsChButton:
-                // SPORTS
-                Intent inent5 = new Intent(SliverChannelListActivity.this, SubscribeChannelActivity.class);
-                inent5.putExtra("channel", "http://channels.example/category/sports/");
-                startActivity(inent5);
-                break;
-
-            case R.id.btnSliverEldgeBrandTube:
-                // ELEGE BRAND TUBE
-                Intent inent6 = new Intent(SliverChannelListActivity.this, SubscribeChannelActivity.class);
-                inent6.putExtra("channel", "http://channels.example/category/brandenvoy/");
-                startActivity(inent6);
-                break;
-        }
-
+        // Ids that are not category buttons are ignored.
+        int index = categoryIndexForButton(v.getId());
+        if (index >= 0) {
+            openCategory(index);
+        }
+
+    }
+
+    int categoryIndexForButton(int id)
+    {
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++)
+        {
+            if (CATEGORY_BUTTON_IDS[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void openCategory(int index)
+    {
+        // Starts SubscribeChannelActivity with its own Intent and the category's fixed URL; this
+        // screen stays underneath, so Back comes back here.
+        Intent intent = new Intent(SliverChannelListActivity.this, SubscribeChannelActivity.class);
+        intent.putExtra("channel", CATEGORY_URLS[index]);
+        startActivity(intent);
     }
 }
